The apply detail test only opens the right notice when that notice is the last entry in the notice list. If the stand-in data gains a later notice or the list order changes, the test can break before it reaches the detail page, although that page works. The test should open the expense-claim notice wherever it stands in the list. If the notice is absent, the test should fail with a message that says so and shows what the list displays. All existing checks stay.

The test opens the notice list, takes the RecyclerView and scrolls to getItemCount() - 1. It lets the host settle, then taps the text 演示用户提交了差旅费用报销申请. Nothing connects that position to that text. The test assumes that the expense-claim notice is the last entry, and it never checks this before tapping. What it means to prove comes later: that the tap leads to ApplyDetailActivity, and that the page shows the right apply. A precondition about list order has slipped into a test about something else.

A RecyclerView only holds views for the rows near its scroll position, so the position decides whether the text can be tapped at all. Suppose the list has 5 entries and the notice is at index 4: the present lines scroll to 4 and the tap has its target. Suppose instead that it has 30 entries and the notice is at index 1. The present lines scroll to 29, the row for index 1 is most likely not laid out, and the tap has nothing to hit. The detail page would be blamed for a change in the list. An empty list is odder still, because the scroll gets -1, which is no entry.

I want the test to look for the notice by the text it is about to tap, since that is the only thing it really knows about the entry. A small private helper can step through the adapter positions, scroll to each one, settle, and stop once the screen's texts include the notice. The 5-entry list then stops at its first step, position 4. The 30-entry list starts at 29 and works back until the row for index 1 is laid out, and only then does the tap happen.

I walk from the last entry towards the first, not the other way round. With the order the test expects today, the first step is exactly the scroll it already makes, followed by the same settle, so the working case takes the same path and costs nothing extra. Replacing one fixed index with another, or sorting the stand-in data to suit the test, would only move the assumption elsewhere. Reading the adapter's items directly would tie the test to how the list stores its entries, while the rest of the test works with what a user sees.

For the comparison I use host.texts().toString().contains(...). The test already turns the texts into a string for its failure message, and a substring match in that string finds the notice even if the row's text carries something around it. The cost is that a longer notice containing the same sentence would also stop the search. I accept that, because the tap still follows, and the checks on the apply's number and content would expose a wrong apply.

When no position shows the notice, the helper has to fail by itself instead of leaving the tap to fail in its own way. The message gives the wanted text, the number of entries and the texts on screen at that moment. For an empty adapter the loop body never runs and the message says "among 0 entries", which points straight at the list data. This needs JUnit's fail as a static import next to the two assertions already imported.

The wanted text is now used twice, so I hold it in a local variable to keep the search and the tap from drifting apart. The class comment should also say that the notice is tapped wherever it stands, since that becomes part of what the test promises. The assertions on the detail page and on the approval page stay as they are. What still has to be checked is a run with the stand-in notice moved away from the end, and one with it removed, to confirm that the search and its message behave as intended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +21,9 @@
 import java.io.File;
 
 /**
- * An apply's detail: a notice about an apply (its link "apply/detail?id=..."), tapped in the notice list after
- * login, shows that apply as the OA server stand-in gives it (title, applicant, content, approval log), and its
- * approve button opens the approval page for the same apply.
+ * An apply's detail: a notice about an apply (its link "apply/detail?id=..."), tapped wherever it stands in the
+ * notice list after login, shows that apply as the OA server stand-in gives it (title, applicant, content,
+ * approval log), and its approve button opens the approval page for the same apply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -38,9 +39,9 @@
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/noticeDetails?title=审批&type=1");
         RecyclerView notices = (RecyclerView) host.find("lv_notice_list");
-        notices.scrollToPosition(notices.getAdapter().getItemCount() - 1);
-        host.settle();
-        host.tap("演示用户提交了差旅费用报销申请");
+        String notice = "演示用户提交了差旅费用报销申请";
+        scrollToNotice(host, notices, notice);
+        host.tap(notice);
         assertEquals(ApplyDetailActivity.class, host.current().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("差旅费用报销申请")
                 && host.texts().contains("20261205") && host.texts().contains("演示用户")
@@ -52,6 +53,22 @@
         assertEquals("20261205", host.current().getIntent().getStringExtra("APPLY_ID"));
     }
 
+    /**
+     * Scrolls the notice list, from its last entry towards its first, until the given notice shows, so that the
+     * notice's place in the list does not matter. Fails with the texts on the screen if no entry shows it.
+     */
+    private static void scrollToNotice(Host host, RecyclerView notices, String notice) {
+        int count = notices.getAdapter().getItemCount();
+        for (int position = count - 1; position >= 0; position--) {
+            notices.scrollToPosition(position);
+            host.settle();
+            if (host.texts().toString().contains(notice)) {
+                return;
+            }
+        }
+        fail("No notice \"" + notice + "\" among " + count + " entries, the screen shows " + host.texts());
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
